Tapping "Associate Facebook" repeatedly does the whole linking job again on every tap. With an already open session, each tap starts its own worker thread and its own call to the server, and each success shows its own dialog. While a Facebook login is still pending, another tap asks the same session to open again. The button should start at most one link attempt at a time and ignore taps until that attempt has finished. A cancelled or failed login, or a failed link, must leave the button usable. Success and failure messages must stay as they are today.

The Facebook button's click handler is the path users hit over and over, and it does the most expensive work on this screen. When `_apiProvider.getFBToken()` is null, it clears `associateWhenSessionOpened` and calls `ensureOpenSession()`. If that returns true, it calls `associateFacebook(Session.getActiveSession())`. That method stores the session in `_associateSession` and starts a new `Thread`. The thread builds a fresh `APIProvider` and calls its `associateFacebook` with the token read from the shared field. Nothing records that such a request is already running.

So if a user taps three times while a session is open and no token is stored, three threads start, three providers are built, three link requests reach the server, and up to three "Successful" dialogs stack up on the `associated` handler. Every worker also reads `_associateSession` whenever it happens to run, not when it was started. That field is shared, so a later call can overwrite it under a request that is still in flight.

The pending-login case is similar. `ensureOpenSession` sets `associateWhenSessionOpened = true` and calls `openForRead` on the active session. A second tap before the callback arrives resets the flag to false. `ensureOpenSession` then sees a session that is neither opened nor closed, reuses it, sets the flag true again and calls `openForRead` a second time on a session that is already opening. At best that is wasted work. Most likely the SDK rejects it.

I want one attempt in flight at a time. I will add a private boolean, `_associating`, that is only read and written on the main thread. `associateFacebook` sets it before starting its worker, and the handler that receives the outcome clears it. The click handler returns early when `_associating` is set, and also while `associateWhenSessionOpened` is still true, because that means a login is pending. This is cheaper and simpler than making the worker code itself safe under concurrency. The duplicate work never starts, and everything stays on the main looper thread, so no synchronisation is needed.

The catch is that the mark must always be released. Today a failed link posts no message at all, so a mark set on entry would never be cleared, and the button would go dead after one failure. The worker will therefore always post an outcome: `what` is 1 for a successful link and 0 for a failed one. `associatedNoMsg` only clears `_associating`. `associated` clears it and returns without a dialog when `what` is 0, so failure stays silent on both paths exactly as it is now. Only a success shows "Your Facebook account is successfully attached to your Persona Bubble account."

The login flag needs the same care. If the user cancels the Facebook dialog or the login fails, the callback arrives with a closed state, and `associateWhenSessionOpened` would stay true forever. My new guard would then block every later tap. So `onSessionStateChanged` gets an `else if (state.isClosed())` branch that clears the flag. The opened branch keeps its order: `associateFacebook` is called first and the flag is reset afterwards, because `associateFacebook` still reads the flag to choose the silent handler. That comment stays true.

While restructuring `associateFacebook`, I can fold its two nearly identical thread bodies into one. The choice of handler, `associatedNoMsg` when the flag is set and `associated` otherwise, is made on the main thread at call time and captured in a final local. The access token is read from the session on the main thread too, into a final local, so the worker no longer depends on `_associateSession`. I keep the assignment to that field in case anything else looks at it. Each attempt still runs on a worker thread with a fresh `APIProvider`, so the class header comment stays accurate.

The callback path does not need its own check of `_associating`. A login can only be started from a tap that passed the guard, which means no link was running at that point. While the login is pending, the flag blocks further taps, so no second link can start before the callback fires. Once the opened callback has run, the flag is false, so a later `OPENED_TOKEN_UPDATED` call does not link a second time, as it already doesn't today.

Several comments become false and need mending. The javadoc on `associateWhenSessionOpened` says the field is true only while an open is pending and is read by two methods. It is now also read by the click handler and cleared when the session closes. The javadoc on `associateFacebook` says the worker reads its token from the field, which is no longer so. The handler javadocs speak of receiving "successes", and they now receive outcomes. The "A failed link posts no message" comment goes away along with the duplicated body.

Example one: the session is open, no token is stored, and the user taps three times quickly. Today that gives three threads, three server calls and up to three success dialogs. With the new lines, the first tap sets `_associating` and the next two return at the guard. One request runs, and once it succeeds `associated` gets `what` 1, clears the mark and shows one dialog. If that request fails instead, `associated` gets `what` 0, clears the mark and shows nothing, and a fourth tap starts a fresh attempt.

Example two: there is no open session. The first tap starts a login, and the user taps again before it completes. Today that second tap re-enters `ensureOpenSession` and calls `openForRead` again. Now it returns because `associateWhenSessionOpened` is true. If the user then cancels, the callback sees a closed state, clears the flag, and the next tap starts a new login normally. If the login succeeds, the linking runs on `associatedNoMsg`, which stays silent as before.

A test in `MoreTest` should pin down these cases. Clicking the button twice with an open session and a stubbed provider should cause exactly one link call. A failed link should still let a later click trigger a new call, and should show no dialog. A closed-state callback after a pending open should re-enable taps. The already-linked "Sorry" dialog comes before every new check, so it still appears on every tap, and the test can confirm that too.

@@ -36,10 +36,15 @@
 	Button btnFB;
 	private APIProvider _apiProvider;
 	/**
-	 * True only while a session open started by ensureOpenSession is pending; read by both
-	 * onSessionStateChanged and associateFacebook.
+	 * True only while a session open started by ensureOpenSession is pending; cleared when that
+	 * session closes. Read by the click handler, onSessionStateChanged and associateFacebook.
 	 */
 	private boolean associateWhenSessionOpened;
+	/**
+	 * True from the moment a link request is handed to a worker thread until its handler runs;
+	 * only touched on the main thread.
+	 */
+	private boolean _associating;
 	private Session _associateSession;
 	private Typeface _font;
 	private Typeface _fontBold;
@@ -77,6 +82,13 @@
 				}
 				else
 				{
+					// A link request still running or a login still pending is not started again;
+					// repeated taps would otherwise spawn duplicate threads and server calls.
+					if (_associating || associateWhenSessionOpened)
+					{
+						return;
+					}
+					
 					// Cleared before ensureOpenSession so that an already open session takes the
 					// direct path and shows the success dialog.
 					associateWhenSessionOpened = false;
@@ -238,68 +250,69 @@
 			// silent handler; clearing it first would show the success dialog instead.
 			associateWhenSessionOpened = false;
 		}
-	}
-
-	/**
-	 * Stores the session in a field that the worker thread reads for its access token; the flag's
-	 * value at call time decides which handler a success is posted to.
+		else if (state.isClosed()) {
+			// A cancelled or failed login ends the pending open, so the button takes taps again.
+			associateWhenSessionOpened = false;
+		}
+	}
+
+	/**
+	 * Reads the access token on the main thread and hands it to a single worker; the flag's
+	 * value at call time decides which handler the outcome is posted to. The click handler
+	 * refuses new requests while _associating is set, so only one link request runs at a time.
 	 */
 	private void associateFacebook(final Session session)
 	{
 		_associateSession = session;
-		
-		if (associateWhenSessionOpened)
-		{
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// A failed link posts no message, so nothing is shown on this path.
-					if (new APIProvider(More.this).associateFacebook(_associateSession.getAccessToken()))
-					{
-						associatedNoMsg.sendEmptyMessage(0);
-					}
-				}
-				
-			});
-			
-			thread.start();
-		}
-		else
-		{
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (new APIProvider(More.this).associateFacebook(_associateSession.getAccessToken()))
-					{
-						associated.sendEmptyMessage(0);
-					}
-				}
-			});
-			
-			thread.start();
-		}
+		// Taken here rather than from the shared field inside the worker, so a later call cannot
+		// swap the session under a request that is still running.
+		final String accessToken = session.getAccessToken();
+		final Handler target = associateWhenSessionOpened ? associatedNoMsg : associated;
+		
+		_associating = true;
+		
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The outcome is always posted so the in-flight mark is released; what is 1 for a
+				// successful link and 0 for a failed one, which stays silent on both paths.
+				boolean linked = new APIProvider(More.this).associateFacebook(accessToken);
+				target.sendEmptyMessage(linked ? 1 : 0);
+			}
+			
+		});
+		
+		thread.start();
 	}
 	
 	/**
-	 * Receives successes from the callback path and deliberately shows nothing.
+	 * Receives outcomes from the callback path and deliberately shows nothing; it only releases
+	 * the in-flight mark.
 	 */
 	private Handler associatedNoMsg = new Handler() 
 	{
         public void handleMessage(Message msg) 
         {         
-            
+        	_associating = false;
         }
 	};
 	
 	/**
-	 * Receives successes from the direct path, where the session was already open on click.
+	 * Receives outcomes from the direct path, where the session was already open on click; only
+	 * a success is reported.
 	 */
 	private Handler associated = new Handler() 
 	{
         public void handleMessage(Message msg) 
         {         
+        	_associating = false;
+        	
+        	if (msg.what == 0)
+        	{
+        		return;
+        	}
+        	
         	new AlertDialog.Builder(More.this)
 			.setMessage("Your Facebook account is successfully attached to your Persona Bubble account.")
 			.setTitle("Successful")
